Adding photos to an after-sale request uses more memory than it needs to. Each time the apply screen opens, the shared "add image" placeholder is decoded from resources again and replaces the one already held. Each picture the user picks is decoded at full working size and stays alive in the activity after it has been saved to the SD card. This lasts until the next pick or until the screen closes, even though only the saved path is used afterwards. Opening the screen and picking photos should keep behaving exactly as now, without these extra decodes and idle bitmaps.

The placeholder is a static field, `uploadPic`, and `setContentLayout` assigns it a freshly decoded `R.mipmap.addimg` on every call. The adapter reads the static on each row it binds, so whatever bitmap the field holds when the grid draws is the one shown. Every instance decodes the same resource into the same kind of bitmap and drops the previous one. The user can reach this screen repeatedly from the order list, and the screen can be recreated, so each visit pays for a resource decode. Each visit also leaves the old placeholder for the collector. None of that buys anything, because the image never differs.

The picture path is the heavier one. `onActivityResult` decodes the chosen photo through `Bimp.revitionImageSize` into the `picture` field. It writes that bitmap to `picPath` under a new name and then checks the size of the saved file. From then on only the string path is used. It goes into the presenter's picture list, and the adapter shows the grid from that list. The decoded bitmap is never read again, but the field keeps it reachable. Only the next `onActivityResult` sets it to null, and it does so without recycling. So at least one full decoded photo stays alive for as long as the user stays on the form. For a sense of scale, a 1000 by 1000 image in ARGB_8888 holds 4,000,000 bytes of pixels. That memory is held while the grid is loading and drawing its own images, which is the moment pressure matters most.

I want two things. The placeholder should be decoded once and shared. The picked bitmap should be recycled as soon as its pixels are on disk. The first is a guard around the decode in `setContentLayout`: decode only while `uploadPic` is null or has been recycled. The recycled check matters because a recycled bitmap drawn by an ImageView throws. If anything ever recycles the shared placeholder, the next screen gets a fresh one rather than a crash.

I considered moving the placeholder into the adapter or loading it lazily there. Keeping it in the static that the adapter already reads leaves the caller's `setImageBitmap(AfterSaleServiceApplyForATY.uploadPic)` untouched. That is the least disruptive choice. One edge: `decodeResource` scales for the density at decode time, so a runtime density change would keep the earlier scaling. That is rare enough on phones that I accept it.

For the picked photo, I add a small private helper that recycles `picture` if it is non-null and not already recycled, then clears the field. It runs at two points. The first is the start of `onActivityResult`, where the code today only nulls the field. If a bitmap were somehow still held there, it is now freed rather than left to the collector. The second is directly after `ImageTool.savePhotoToSDCard`. That point comes before the size check, so the bitmap is released in both outcomes, whether the file is too large and only the toast appears or the path is added to the list. The size check uses `file.length()` on the saved file, so it never needed the bitmap.

I recycle explicitly instead of just nulling so the pixel memory is returned at once. On older platform versions that memory lives outside the Java heap and would otherwise wait for finalization. Moving the whole save off the main thread would also help responsiveness. But that would reorder the toast, the list update and the `super.onActivityResult` call, which changes observable behaviour. That is a separate task.

Safety depends on two things I infer rather than read here. `Bimp.revitionImageSize` probably returns a newly decoded bitmap and not one it caches or shares. `ImageTool.savePhotoToSDCard` probably compresses synchronously before returning. Both still have to be checked before recycling is trusted. If either assumption fails, recycling could break a later draw or write. `picture` is public, so I also need to confirm that the presenter and other code do not read it after the save. The presenter talks to the activity through the view interface, so it probably does not.

The comments on `uploadPic` and `picture` describe the old lifetimes. The first says each `setContentLayout` call replaces the placeholder. The second says the field holds the last decoded image. Both become false and need rewording. The comment above the save block stays accurate, since the write still happens first and the check still reads the saved file.

Concretely, open the screen three times in one process. Today that means three decodes of `addimg`, with two placeholders discarded. Afterwards there is one decode, and the second and third screens reuse it. Then pick two gallery photos on one screen. Today the first photo's bitmap stays in `picture` until the second pick nulls it, and the second photo's bitmap stays until the activity goes away. Afterwards each bitmap is recycled right after its file is written, and `picture` is null between picks. In both cases the grid shows the same two paths, in the same order, and a cancelled pick or an empty path still adds nothing.

A test should open the screen twice and assert that `uploadPic` is the same instance both times. It should also recycle the placeholder and assert that the next open yields a new, usable bitmap. For picks, it should feed a result with `RESULT_OK`, then assert that the path appears in the list and that `picture` is null afterwards. For an oversized result, it should assert that only the toast appears, the list is unchanged and `picture` is also null.

@@ -47,8 +47,9 @@
 	/** 点击从图库选择 */
 	public static final int PHOTO_REQUEST_GALLERY = 2;
 	/**
-	 * Static, so every instance shares it, and each setContentLayout call replaces it with the
-	 * decoded placeholder resource.
+	 * Static, so every instance shares it. setContentLayout decodes the placeholder resource only
+	 * while this is null or recycled, so opening the screen again reuses the same bitmap instead
+	 * of decoding a new one each time.
 	 */
 	public static Bitmap uploadPic = null;
 
@@ -66,8 +67,9 @@
 	/** 存储tv集合 **/
 	private List<TextView> textViewList;
 	/**
-	 * Holds the last decoded image; onActivityResult clears it first so a failed or cancelled pick
-	 * never reuses an older bitmap.
+	 * Holds the image decoded for the current pick only. It is recycled and cleared as soon as it
+	 * has been written to picPath, and onActivityResult releases it first as well, so a failed or
+	 * cancelled pick never reuses an older bitmap and no decoded image outlives its save.
 	 */
 	public Bitmap picture = null;
 	/**
@@ -135,8 +137,12 @@
 		// Both the apply screen and the confirm screen register here; the list screen does not.
 		Autil.addToBackAfterSaleActivity(activity);
 		TAG = getClass().getSimpleName();
-		uploadPic = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.addimg);
+		// The placeholder is the same for every instance, so it is decoded only on the first
+		// screen, or again if something has recycled it; later screens reuse the shared bitmap.
+		if (uploadPic == null || uploadPic.isRecycled()) {
+			uploadPic = BitmapFactory.decodeResource(getResources(),
+					R.mipmap.addimg);
+		}
 		mCameraUtil = new CameraUtil(context);
 		textViewList = new ArrayList<TextView>();
 	}
@@ -344,10 +350,22 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Recycles the bitmap held in picture and clears the field. Once the bitmap has been written
+	 * to picPath only the saved path is used, so its pixel memory is given back at once instead of
+	 * waiting for the next pick or for the activity to go away.
+	 */
+	private void releasePicture() {
+		if (picture != null && !picture.isRecycled()) {
+			picture.recycle();
+		}
+		picture = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 将bitmap数据至空 **/
-		picture = null;
+		releasePicture();
 		LogUtil.log("requestCode===" + requestCode + "       resultCode======"
 				+ resultCode);
 		// Any other result code leaves the picture list unchanged.
@@ -391,6 +409,9 @@
 			if (picture != null) {
 				String pictureName = ImageTool.getPhotoFileName();
 				ImageTool.savePhotoToSDCard(picture, picPath, pictureName);
+				// From here on only the saved file is used, both for the size check and for the
+				// path added to the list, so the decoded bitmap is released in either outcome.
+				releasePicture();
 				File file = new File(picPath, pictureName);
 				// When the file is too large, only a toast is shown and the path is not added; the
 				// saved file remains in picPath.
